Birth dates in the profile attributes text always appear in Java's default long form, with a clock time and the device's time zone, so the same date can read as different days on different devices. Let callers choose how dates are written, leaving the present text as the default.

The text writes dates in two spots: the birthDates line joins the array with a null transform, and the youngestChildBirthDate line concatenates the Date directly. Both therefore end in Date.toString, which includes the clock time and renders in the default time zone. For a birth date the time is noise, and the zone can shift the day. A caller cannot influence either spot, because the constructor takes the dates and nothing about their presentation.

I add a second constructor whose extra last parameter, dateText, is a function from Date to text. A pattern string or a DateFormat would also work, but joinToString already has a slot for exactly this kind of function, currently filled with null, so the value can go straight in. It also leaves pattern, locale and zone to the caller, and a Kotlin caller can pass a plain lambda. The existing nine-argument constructor delegates with null, so AppUtils.kt, which constructs this class, should keep compiling and get the same text. Switching everyone to a short format outright would be simpler, but it would alter output that someone may be used to reading.

Take a date at midnight UTC on 5 March 2019. Today it prints as "Tue Mar 05 00:00:00 UTC 2019" on a device set to UTC, and as "Mon Mar 04 19:00:00 EST 2019" on one set to New York. With a dateText that formats as yyyy-MM-dd in UTC, both devices print 2019-03-05, in the birthDates line and in the youngestChildBirthDate line. With no dateText, both lines read as they do now.

The two spots must change together, otherwise one text would show the same birthday in two notations. The youngest date stays behind its null check, so dateText is never called for a missing one there; array elements go to it as they are, so a caller whose array may hold nulls has to handle them in the function. The comment that promises Date.toString needs to mention the new choice. A test should pin the default text for both lines under a fixed time zone, the formatted text for both lines, and an empty array still giving an empty birthDates value when dateText is set.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ProfileAttributesBuilder implements Function0 {
     public final String accountCreated;
@@ -20,8 +21,16 @@
     public final String interestBasedAdsOn;
     public final String memberDigit;
     public final String memberFirstName;
+    public final Function1<Date, CharSequence> dateText;
 
     public ProfileAttributesBuilder(String accountCreated, Date[] dates, String[] strings, String memberDigit, String interestBasedAdsOn, String darkMode, String memberFirstName, Date youngestChildBirthDate, String youngestChildName) {
+        this(accountCreated, dates, strings, memberDigit, interestBasedAdsOn, darkMode, memberFirstName, youngestChildBirthDate, youngestChildName, null);
+    }
+
+    // dateText turns each birth date into the text to list; when it is null, Date.toString is
+    // used.
+    public ProfileAttributesBuilder(String accountCreated, Date[] dates, String[] strings, String memberDigit, String interestBasedAdsOn, String darkMode, String memberFirstName, Date youngestChildBirthDate, String youngestChildName, Function1<Date, CharSequence> dateText) {
+        this.dateText = dateText;
         this.accountCreated = accountCreated;
         this.birthDates = dates;
         this.childIdBirthDates = strings;
@@ -37,7 +46,7 @@
     public final Object invoke() {
         StringBuilder logString = new StringBuilder("trackProfileAttributes:\n\t");
         logString.append("accountCreated=".concat(this.accountCreated)).append("\n\t");
-        logString.append("birthDates=".concat(kotlin.collections.ArraysKt.joinToString(this.birthDates, ", ", "", "", -1, "...", null))).append("\n\t");
+        logString.append("birthDates=".concat(kotlin.collections.ArraysKt.joinToString(this.birthDates, ", ", "", "", -1, "...", this.dateText))).append("\n\t");
         logString.append("childIdBirthDates=".concat(kotlin.collections.ArraysKt.joinToString(this.childIdBirthDates, ", ", "", "", -1, "...", null))).append("\n\t");
         logString.append("memberDigit=".concat(this.memberDigit)).append("\n\t");
         logString.append("interestBasedAdsOn=".concat(this.interestBasedAdsOn)).append("\n\t");
@@ -46,10 +55,11 @@
         // text.
         logString.append("memberFirstName=".concat(this.memberFirstName)).append('\n');
         Date date = this.youngestChildBirthDate;
-        // The birth date line appears only when a date is set and uses Date.toString; the name
-        // line appears only when the name is non-empty, and that name must not be null.
+        // The birth date line appears only when a date is set and writes it as birthDates does,
+        // through dateText or else Date.toString; the name line appears only when the name is
+        // non-empty, and that name must not be null.
         if (date != null) {
-            logString.append('\t').append("youngestChildBirthDate=" + date);
+            logString.append('\t').append("youngestChildBirthDate=" + (this.dateText == null ? date.toString() : this.dateText.invoke(date)));
             logString.append('\n');
         }
         String str = this.youngestChildName;
